The job log tables in the sysout file squeeze every cell into fixed widths. Labels and values that are too long get cut without any sign. The environment table already shows "ConnectionHelper Nam" instead of its full label, and a long account name or status value would lose its end. Missing values such as an absent end time, exit code or exception message appear as the word "null". A line break in a value would also break the table.

The log should show every label and value in full and mark missing values as "N/A". Short content should keep today's layout. Operators read this file to diagnose jobs, so it should not hide or garble what it reports.

Today the environment section and the statistics section are built by hand. Each has literal border strings and String.format patterns with fixed precision. The environment row uses "|%-20.20s|%-50.50s|", so the first cell is padded and cut to 20 characters and the second to 50. The statistics rows use "|%-25.25s|%-25.25s|" on both sides. The precision part of those patterns causes the cutting. The label "ConnectionHelper Name" has 21 characters, so the first row of the environment table always loses its last letter. Any account name over 50 characters, or any start, end or elapsed time over 25, loses its tail in the same way.

The second weakness is how absent values are shown. String.format with %s turns a null into the text "null". String concatenation does the same for the exit code and exit message lines. getStatusProperties may well return a Properties object without some keys, for example no end time while a job is still settling. Then the log shows "null" as if it were a real value. outputCommandFailure has the same problem with an exception whose getMessage is null. The request statement line concatenates getSubmitStatement with "\n\n\n" and so also prints "null" when there is no statement.

Widening the fixed widths does not solve this. The next long value would be cut again, and wide columns would pad every short log with spaces. I want each column to be at least as wide as today and to grow to fit its longest cell. Keeping today's widths as minimums means a job with ordinary values still gets the same statistics table as now, character for character. Only tables with longer content change shape, and they change by widening, not by losing text.

So I introduce one small table renderer that takes an array of minimum widths and the rows as a two-dimensional String array. It first copies the minimum widths. It copies with clone so the shared static arrays are never changed by one call and passed on to the next. Then it raises each width to the length of the longest cell text in that column. It builds a border line of '+' and dashes from those widths. It writes the border, then each row followed by another border. That matches the structure both tables have today: a border above the first row and a border after every row. The trailing newline comes from the border itself, so callers just add the blank lines they need.

Both tables use the same renderer instead of two hand-tuned copies. That keeps the column logic in one place, so the environment and statistics tables cannot drift apart again. The two minimum width sets become named constants next to the other fields. The values 20 and 50 for the environment table and 25 and 25 for statistics stay visible there.

For missing values I add a single display helper that maps null to "N/A" and calls toString on anything else. Taking Object rather than String lets the same helper wrap the request statement without my having to assume its exact return type. It also wraps the exception message in outputCommandFailure and the exit code and exit message lines. "N/A" is short, fits inside the minimum widths, and cannot be mistaken for a real time or code.

Table cells need one more step. If a value contains a carriage return or a line feed, printing it inside a row splits the row across lines and misaligns every border under it. The cell text helper therefore applies the null mapping and then replaces '\r' and '\n' with spaces. This only applies to table cells. The exit message line sits outside the table and keeps whatever line breaks it has, as it does now. A multi-line exit message is readable there and reflowing it would change more than needed.

Rows are expected to have one cell per column. To avoid an index error if a caller ever passes a short row, a missing position is treated as an empty cell and not as "N/A". That way a row with fewer cells does not invent values. Both current callers pass exactly two cells per row, so this path does not occur today.

Example one, environment section with account name "SAP_PROD". Today the output has a border of 20 and 50 dashes and the row "|ConnectionHelper Nam|SAP_PROD" followed by 42 spaces and "|". With the new renderer the first column becomes 21 wide, because "ConnectionHelper Name" is 21 characters. The border shows 21 dashes, then 50. The row reads "|ConnectionHelper Name|SAP_PROD" with the same 42 spaces of padding and a closing "|". After the final border come two blank lines, the same as the "\n\n\n" at the end of the old border string.

Example two, statistics where the start time is "20240101 10:00:00", the end time key is missing and the elapsed time is a 30-character string. Today the rows read the start time padded to 25, then "null" padded to 25, then only the first 25 characters of the elapsed value. Every border is 25 and 25 dashes, and "Exit Code    = null" follows if that key is also missing. Afterwards the second column is 30 wide for all three rows and their borders. The start time and "N/A" are padded to 30, the elapsed value appears in full, and the exit code line reads "Exit Code    = N/A". With only short values and all keys present, the statistics table is unchanged from today.

The rest of outputRunStatistics stays as it is. That covers the early return when _appendLog is N, the three blank lines before "Job statistics:", and the order of start, end and elapsed rows followed by the two exit lines. In outputCommandInformation the early returns for disabled logging and a null context are untouched. So is the account lookup and the "Request statement:" header with its underline. So is the placeholder "Statement is unreachable" when getSubmitStatement throws. So is the "Job output:" header written last when _appendOutput is Y. appendToOutput is probably inherited from the base handler and still receives whole strings. The table now arrives as one string instead of several calls, which makes no difference to a file opened in append mode. I drop the old comments about cutting to 20, 50 and 25 characters and about "null", because they would become false. They are replaced by comments that describe the minimum widths and the "N/A" placeholder.

Callers are unaffected. The submit command still builds the handler with itself and its context, and the sysout command still builds one and reads getOutputFilePath. No constructor, public method or the SysoutFilePath key changes. The sysout file stays plain text meant for people, and its section order and headers stay as they are.

A test should pin down several cases. The environment row must contain "ConnectionHelper Name" in full, with a 21-dash first border segment. A status Properties object without EndTime must produce "N/A" in that row. A long elapsed time must appear whole and widen every border of the statistics table equally. A cell value containing "\n" must render on one line. A failure with a null message must print "N/A" under "Job failure message:". A run with short values must also match today's exact statistics table text, to confirm the minimum widths preserve the old layout.

@@ -63,6 +63,18 @@
     private Map<BaseCMCommand.RequestServices, Object> _context;
     private CM_BOOL _appendOutput;
     private CM_BOOL _appendLog;
+
+    /**
+     * Text shown in the log wherever a value is missing, instead of "null".
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Minimum column widths of the environment and statistics tables. A column
+     * grows beyond its minimum when one of its cells is longer, so nothing is cut.
+     */
+    private static final int[] ENVIRONMENT_COLUMN_WIDTHS = { 20, 50 };
+    private static final int[] STATISTICS_COLUMN_WIDTHS = { 25, 25 };
 
     /**
      * Construct an output handler with the according to a submit command
@@ -150,18 +162,17 @@
 	account.setRequestDsect(_dsect);
 
 	appendToOutput("Environment information:\n");
-	appendToOutput("+--------------------+--------------------------------------------------+\n");
-	// Cells are padded and cut to 20 and 50 characters. "ConnectionHelper Name" has 21 characters
-	// and prints as "ConnectionHelper Nam".
-	appendToOutput(String.format("|%-20.20s|%-50.50s|\n",
-		"ConnectionHelper Name", accountName));
-	appendToOutput("+--------------------+--------------------------------------------------+\n\n\n");
+	// Columns are at least 20 and 50 characters wide and grow to fit longer cells, so
+	// "ConnectionHelper Name" (21 characters) and long account names print in full.
+	appendToOutput(formatTable(ENVIRONMENT_COLUMN_WIDTHS, new String[][] {
+		{ "ConnectionHelper Name", accountName } }));
+	appendToOutput("\n\n");
 
 	appendToOutput("Request statement:\n");
 	appendToOutput("------------------\n");
 
 	try {
-	    appendToOutput(_submitCommand.getSubmitStatement() + "\n\n\n");
+	    appendToOutput(displayValue(_submitCommand.getSubmitStatement()) + "\n\n\n");
 	} catch (Exception e) {
 	    // A failing statement is replaced by a placeholder so that the remaining sections are
 	    // still written.
@@ -178,7 +189,7 @@
     @Override
     public void outputCommandFailure(Exception exception) {
 	appendToOutput("Job failure message:\n");
-	appendToOutput(String.format("%s\n", exception.getMessage()));
+	appendToOutput(String.format("%s\n", displayValue(exception.getMessage())));
     }
 
     @Override
@@ -219,22 +230,92 @@
 	Properties statusProp = presistance.getStatusProperties(_dsect);
 	appendToOutput("\n\n\n");
 	appendToOutput("Job statistics:\n");
-	appendToOutput("+-------------------------+-------------------------+\n");
-	// A status key that is absent prints as "null". Values longer than 25 characters are cut.
-	appendToOutput(String.format("|%-25.25s|%-25.25s|\n",
-		"SAPstart Time",
-		statusProp.getProperty(CommandStatus.StatusKey.StartTime.toString())));
-	appendToOutput("+-------------------------+-------------------------+\n");
-	appendToOutput(String.format("|%-25.25s|%-25.25s|\n", "End Time",
-		statusProp.getProperty(CommandStatus.StatusKey.EndTime.toString())));
-	appendToOutput("+-------------------------+-------------------------+\n");
-	appendToOutput(String.format("|%-25.25s|%-25.25s|\n", "Elapsed Time",
-		statusProp.getProperty(CommandStatus.StatusKey.ElapsedTime.toString())));
-	appendToOutput("+-------------------------+-------------------------+\n");
+	// A status key that is absent prints as N/A. A value longer than 25 characters widens
+	// its column for the whole table instead of being cut.
+	appendToOutput(formatTable(STATISTICS_COLUMN_WIDTHS, new String[][] {
+		{ "SAPstart Time",
+			statusProp.getProperty(CommandStatus.StatusKey.StartTime.toString()) },
+		{ "End Time",
+			statusProp.getProperty(CommandStatus.StatusKey.EndTime.toString()) },
+		{ "Elapsed Time",
+			statusProp.getProperty(CommandStatus.StatusKey.ElapsedTime.toString()) } }));
 	appendToOutput("Exit Code    = "
-		+ statusProp.getProperty(CommandStatus.StatusKey.ExitCode.toString()) + "\n");
+		+ displayValue(statusProp.getProperty(CommandStatus.StatusKey.ExitCode.toString()))
+		+ "\n");
 	appendToOutput("Exit Message = "
-		+ statusProp.getProperty(CommandStatus.StatusKey.ExitMessage.toString())
+		+ displayValue(statusProp.getProperty(CommandStatus.StatusKey.ExitMessage.toString()))
 		+ "\n\n\n");
     }
+
+    /**
+     * Returns the text of a value for the log, or NOT_AVAILABLE when the value
+     * is missing.
+     */
+    private static String displayValue(Object value) {
+	return value == null ? NOT_AVAILABLE : value.toString();
+    }
+
+    /**
+     * Returns the text of a table cell. A missing value becomes NOT_AVAILABLE
+     * and line breaks become spaces, so that a cell never breaks its row. A
+     * position beyond the end of the row is an empty cell.
+     */
+    private static String cellAt(String[] row, int column) {
+	if (column >= row.length)
+	    return "";
+	return displayValue(row[column]).replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Renders rows as a bordered table with a border line above the first row
+     * and after every row. Each column is as wide as its minimum width or its
+     * longest cell, whichever is larger, so labels and values are never cut.
+     */
+    private static String formatTable(int[] minWidths, String[][] rows) {
+	int[] widths = minWidths.clone();
+	for (String[] row : rows) {
+	    for (int i = 0; i < widths.length; i++) {
+		widths[i] = Math.max(widths[i], cellAt(row, i).length());
+	    }
+	}
+
+	String border = formatBorder(widths);
+	StringBuilder table = new StringBuilder(border);
+	for (String[] row : rows) {
+	    table.append('|');
+	    for (int i = 0; i < widths.length; i++) {
+		appendPadded(table, cellAt(row, i), widths[i]);
+		table.append('|');
+	    }
+	    table.append('\n');
+	    table.append(border);
+	}
+	return table.toString();
+    }
+
+    /**
+     * Builds a border line such as "+-----+---+" for the given column widths,
+     * ending with a line break.
+     */
+    private static String formatBorder(int[] widths) {
+	StringBuilder border = new StringBuilder("+");
+	for (int width : widths) {
+	    for (int i = 0; i < width; i++) {
+		border.append('-');
+	    }
+	    border.append('+');
+	}
+	border.append('\n');
+	return border.toString();
+    }
+
+    /**
+     * Appends the text and pads it with spaces up to the given width.
+     */
+    private static void appendPadded(StringBuilder target, String text, int width) {
+	target.append(text);
+	for (int i = text.length(); i < width; i++) {
+	    target.append(' ');
+	}
+    }
 }
